When starting the Passport login flow throws, the page only prints the stack trace. The user is left on the splash background with the consent dialog already gone and no login running, so there is no way forward. Such a start-up error should end the same way as a reported login failure: a short failure toast, then the hosting activity closes.

Today requestLogin wraps PassportSDK.getInstance() and startLogin in a try block, and its catch only calls e.printStackTrace(). The comment there admits the result: the page stays on screen with no login in progress. By the time requestLogin runs, the user has already pressed the agree button, and the consent dialog cannot be dismissed any other way. Once it closes, nothing is left that can restart login or leave the page. The onFailure callback handles a failed login properly. It shows a toast with the result code and message, then calls getActivity().finish(). The exception path simply never reaches that handling.

I want one failure path for both cases. I'll move the toast-and-close logic into a private helper that takes the detail text. onFailure passes String.format("%d:%s", code, msg), and the helper wraps that in the existing "\u767b\u5f55\u5931\u8d25(%s)" pattern. The toast text for SDK failures stays exactly as it is. The catch block keeps printStackTrace for diagnostics and then calls the same helper. The message is the exception's message, or its simple class name when the message is null, so the toast never reads "(null)". Along the way the stray double semicolon after finish() goes away. The class header comment says what happens on failure, so I'll extend it to cover exceptions during start-up as well.

I also considered catching the exception and calling login() again to re-show the consent dialog. If the SDK fails the same way on every attempt, for example because it was never initialised, the user would just loop between the dialog and the error. Closing the activity matches the contract the page already has for failures. The dialog's cancel button already leads to finish(), so closing is the established way out of this screen.

Two examples. Suppose onFailure receives code 3 and message "timeout". Both before and after, the toast reads 登录失败(3:timeout) and the activity finishes. Now suppose startLogin throws IllegalStateException("not initialized"). Today only a stack trace is printed and the splash stays up indefinitely. After the fix, the toast reads 登录失败(not initialized) and the hosting activity finishes. A bare RuntimeException with no message produces 登录失败(RuntimeException).

The catch runs synchronously inside the dialog button handler, so the fragment is still attached and getActivity() and _mActivity are valid there, just as they are assumed to be in onFailure. The success path and the notification posted through BRMNotificationCenter do not change. A test should make PassportSDK.getInstance() or startLogin throw, press the agree button, and then assert that the hosting activity is finishing. A second case should feed onFailure a code and message and check that the toast text is unchanged.

@@ -3,7 +3,8 @@
  * credential collection before opening the Passport web login. Login is triggered from the
  * lazy-init hook, not from view creation. Agreeing calls requestLogin and cancelling calls
  * finish(). On login success, a PASS_LOGIN_SUCCESS notification goes out through
- * BRMNotificationCenter. On failure, the page shows a toast and closes the hosting activity.
+ * BRMNotificationCenter. On failure, including an exception while starting the login flow,
+ * the page shows a toast and closes the hosting activity.
  */
 package com.baidu.map.busrichman.basicwork.tasklist.page;
 
@@ -107,16 +108,26 @@
 
                 @Override
                 public void onFailure( WebAuthResult result) {
-                    // Shows the SDK's result code and message in a short toast, then closes the
-                    // whole hosting activity rather than just this page.
-                    Toast.makeText(_mActivity, String.format("\u767b\u5f55\u5931\u8d25(%d:%s)", result.getResultCode(), result.getResultMsg()), Toast.LENGTH_SHORT).show();
-                    getActivity().finish();;
+                    // Reports the SDK's result code and message as the failure detail.
+                    handleLoginFailure(String.format("%d:%s", result.getResultCode(), result.getResultMsg()));
                 }
             }, webLoginDTO);
         } catch (Exception e) {
-            // Any exception while starting the SDK is only printed, which leaves this page on
-            // screen with no login in progress.
+            // The consent dialog is already gone, so an exception while starting the SDK must
+            // end the page the same way a reported login failure does instead of leaving it
+            // on screen with no login in progress.
             e.printStackTrace();
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            handleLoginFailure(detail);
         }
     }
+
+    /**
+     * Shows the failure detail in a short toast, then closes the whole hosting activity rather
+     * than just this page.
+     */
+    private void handleLoginFailure(String detail) {
+        Toast.makeText(_mActivity, String.format("\u767b\u5f55\u5931\u8d25(%s)", detail), Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+    }
 }
